The check for the minimum supported keyboard version runs on a background worker and leaves no trace. When the fetch returns nothing or an empty array, when the first entry is not an object, when "app_version" is missing and silently becomes 0, when the context is gone, or when the stored value is already current, nothing tells anyone what happened. That makes it hard to explain why the stored minimum version did or did not change. Each outcome of the check and of the save should leave a log line that names the values involved. Behaviour and stored data stay exactly as they are.

Today `checkSupportVersion` hands a `CheckVersionRunnable` to the worker pool. That runnable builds a fetcher chain, calls `fetch()`, looks at the first element of the returned `JSONArray` and reads `app_version` with `optInt`, which defaults to 0. It then posts a `SaveSupportVersionRunnable` to the main looper. The save runnable compares the value with the one in `CommonSharePreference` and writes only when they differ. Every branch that is not the happy path simply falls off the end of an `if`. A cleared weak reference, a null fetch result, an empty array and a non-object first element all end in a silent return. A value that already matches ends in a silent skip.

The quietest case is also the one with the most effect. If the server returns an object without `app_version`, `optInt` yields 0. If the stored value is anything other than 0, the save runnable then overwrites it with 0. That can be correct, since the comments describe the default. But nobody can tell afterwards whether a 0 in preferences came from the server on purpose or from a missing key. I want that case logged as a warning. Its behaviour stays exactly as it is, because callers and the stored preference format depend on it.

The file already depends on the Android framework (`Context`, `Handler`, `Looper`), so `android.util.Log` is the obvious tool. It needs only one new import and a `TAG` constant on the outer class, which both nested runnables can reach. I considered routing the messages through some shared logging helper, but nothing in this file uses one, and I do not want to guess at helpers elsewhere. Plain `Log` keeps the change self-contained.

The first change is in `checkSupportVersion`. It gets a debug line when it schedules the work, so a log shows that the check was started at all. The splash screen is probably the main trigger, and it passes `getApplicationContext()`. That helps match a scheduled check with its result.

In `CheckVersionRunnable.run` I restructure the combined condition `json != null && json.length() > 0` into three branches: null, empty, and non-empty. This lets the two failure modes log different messages, a fetch that produced nothing versus a server answer with no entries. Since `length()` is never negative, `length() == 0` as the middle branch is exactly the complement of `length() > 0` for a non-null array. The set of inputs that reach the save path is unchanged.

Inside the non-empty branch, a missing `app_version` key, checked with `has`, logs a warning before the unchanged `optInt` call. A debug line then reports the resolved value and how many entries the array held, since only the first is used. If `optJSONObject(0)` returns null, a new else branch logs what sits at index 0 via `opt(0)`, which does not throw. `Handler.post` returns false when the looper is exiting. Today that boolean is ignored, and I log a warning in that case. The call itself and its argument are the same.

The outer `if (mContextRef.get() != null)` in both runnables gets an else branch that says the context was released. For the save runnable, the message also includes the version that could not be stored. That version is a field, so it is still known when the reference is gone. The context passed in is the application context, so this branch should practically never fire. That is exactly why it deserves a warning when it does.

In `SaveSupportVersionRunnable.run` I read the stored value once into a local before the comparison. The preference lookup is still called exactly once with the same key and default, so nothing changes for stored data. With the value in a local, the write branch can log "updated from X to Y" and the else branch can log "unchanged at X". The existing comment about writing only when the value differs and a missing key reading as 0 stays true.

Two examples. Suppose the response is `[{"app_version":25}]` and the stored value is 20. Today it saves 25 silently. Afterwards it still saves 25 and logs "Fetched support keyboard min version 25 from 1 entries", then "Support keyboard min version updated from 20 to 25". Now suppose the response is `[{"min":3}]` and the stored value is 20. Today it silently overwrites 20 with 0. Afterwards it still writes 0, but it first warns "Support version response has no app_version; using 0" and then logs "updated from 20 to 0". An empty response `[]` today does nothing visible. It now logs "Support version response is empty; keeping stored version" and still leaves the preference alone.

A test should pin that preference contents are identical before and after for each branch: null, empty, non-object first element, missing key, same value and new value. It should also check that the expected tag and level appear for each case. None of the messages include anything beyond version numbers, the entry count and the raw first entry, so nothing sensitive is logged. The fetch URL is not logged at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talrabex.android.input.simeji.theme.App;
 import com.talrabex.android.input.simeji.theme.common.CommonSharePreference;
@@ -24,6 +25,8 @@
  */
 public class GallerySupportVersionProvider extends AbstractDataProvider<JSONArray> {
 
+    private static final String TAG = "GallerySupportVersion";
+
     public GallerySupportVersionProvider() {
         // Synchronous, so refresh() fetches and notifies on the calling thread, which must be the
         // main thread.
@@ -39,6 +42,7 @@
      * Keeps only the application context, so the worker holds no Activity.
      */
     public synchronized static void checkSupportVersion(Context context) {
+        Log.d(TAG, "Scheduling support version check");
         WorkerThreadPool.getInstance().execute(new CheckVersionRunnable(context.getApplicationContext()), true);
     }
 
@@ -56,9 +60,15 @@
             if (mContextRef.get() != null) {
                 Context context = mContextRef.get().getApplicationContext();
                 // Writes only when the value differs; a missing key reads as 0.
-                if (mSupportVersion != CommonSharePreference.getInt(context, Constants.KEY_SUPPORT_KEYBOARD_MIN_VERSION, 0)) {
+                int storedVersion = CommonSharePreference.getInt(context, Constants.KEY_SUPPORT_KEYBOARD_MIN_VERSION, 0);
+                if (mSupportVersion != storedVersion) {
                     CommonSharePreference.saveInt(context, Constants.KEY_SUPPORT_KEYBOARD_MIN_VERSION, mSupportVersion);
+                    Log.i(TAG, "Support keyboard min version updated from " + storedVersion + " to " + mSupportVersion);
+                } else {
+                    Log.d(TAG, "Support keyboard min version unchanged at " + storedVersion);
                 }
+            } else {
+                Log.w(TAG, "Context released before support version " + mSupportVersion + " could be saved");
             }
         }
     }
@@ -78,16 +88,31 @@
                 JSONArray json = fetcher.fetch();
                 // A null or empty response leaves the stored version unchanged. Only the first
                 // element's "app_version" is used, and it defaults to 0 when absent.
-                if (json != null && json.length() > 0) {
+                if (json == null) {
+                    Log.w(TAG, "Support version fetch returned no data; keeping stored version");
+                } else if (json.length() == 0) {
+                    Log.w(TAG, "Support version response is empty; keeping stored version");
+                } else {
                     JSONObject obj = json.optJSONObject(0);
                     if (obj != null) {
+                        if (!obj.has("app_version")) {
+                            Log.w(TAG, "Support version response has no app_version; using 0");
+                        }
                         int supportVersion = obj.optInt("app_version", 0);
+                        Log.d(TAG, "Fetched support keyboard min version " + supportVersion
+                                + " from " + json.length() + " entries");
                         // The save is posted to the main looper, so the preference write runs on
                         // the main thread.
                         Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new SaveSupportVersionRunnable(context, supportVersion));
+                        if (!handler.post(new SaveSupportVersionRunnable(context, supportVersion))) {
+                            Log.w(TAG, "Main looper rejected saving support version " + supportVersion);
+                        }
+                    } else {
+                        Log.w(TAG, "First support version entry is not a JSON object: " + json.opt(0));
                     }
                 }
+            } else {
+                Log.w(TAG, "Context released before support version check could run");
             }
         }
     }
